When a fetch fails, the debug log rarely says why. A status other than 200, 201 or 414 leaves no trace, attempts are not numbered, and running out of attempts or hitting an exception gives no detail. Failed requests should be diagnosable from the log alone.

Today `fetchJson` logs "Try connect" at the start of each attempt and "success" on a 200 or 201. Nothing else tells one attempt from another. When the server answers with something like 503, the else branch checks only for 414 and then falls through silently. The loop moves on, and after the second attempt the method returns null. The log then shows two identical "Try connect" lines and nothing more. The timeout catch has the same gap: it prints the exception name but not which attempt timed out. The outer catch prints only "JsonGETRequest: Exception", so a malformed body or a bad URL is reported only through printStackTrace.

I want every failure path to leave a line that names the attempt and the cause. The loop counts `i` down from 2, so the attempt number is `3 - i`. I prefer that to rewriting the loop so it counts up, because the loop's behaviour must stay exactly as it is. For unexpected statuses I log the code together with `getResponseMessage()`. After `getResponseCode()` that value is already parsed and cached, so the call adds no network round trip and no new failure mode. In the normal case it cannot turn a retry into an abort. For 414 I add the URL length, since length is the cause the comment names. A log line placed after the loop, still inside the outer try, runs only when both attempts have failed without returning, which makes the give-up moment explicit. The outer catch gets the exception text appended.

No return value, retry rule or exception handling changes. Callers still get the same JSONObject or null. Only `Logger.d` messages differ.

Take a 503 on both attempts. Today the log shows "Url: …", then "Try connect" twice, then nothing. With the new logging it reads "Try connect, attempt 1 of 2", then "unexpected status 503 (Service Unavailable) on attempt 1", the same pair for attempt 2, and finally "giving up after 2 attempts". If a 200 carries invalid JSON, the final line becomes "Exception: org.json.JSONException: …" instead of a bare "Exception".

@@ -35,7 +35,7 @@
 			// Up to two attempts
 			for (int i = 2; i > 0; i--)
 				try {
-					Logger.d("JsonGETRequest: Try connect");
+					Logger.d("JsonGETRequest: Try connect, attempt " + (3 - i) + " of 2");
 					httpUrlConnection = (HttpURLConnection) url.openConnection();
 					httpUrlConnection.setRequestMethod("GET");
 					httpUrlConnection.setUseCaches(false);
@@ -62,16 +62,20 @@
 						// A 414 status means the URL itself is too long, so a second attempt would
 						// fail the same way and null is returned at once.
 						if (HttpResult == 414) {
-							Logger.d("JsonGETRequest: error 414");
+							Logger.d("JsonGETRequest: error 414, url length " + urlString.length());
 							return null;
 						}
+						Logger.d("JsonGETRequest: unexpected status " + HttpResult + " ("
+								+ httpUrlConnection.getResponseMessage() + ") on attempt " + (3 - i));
 					}
 				} catch (SocketTimeoutException e) {
-					Logger.d("JsonGETRequest: SocketTimeoutException");
+					Logger.d("JsonGETRequest: SocketTimeoutException on attempt " + (3 - i) + ": "
+							+ e.getMessage());
 				}
+			Logger.d("JsonGETRequest: giving up after 2 attempts");
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.d("JsonGETRequest: Exception");
+			Logger.d("JsonGETRequest: Exception: " + e);
 		} finally {
 			// Runs on every return path and closes the last connection opened.
 			if (httpUrlConnection != null)
